The repeat control element carries the current mode, the disabled flags, the texts per mode and two lists of methods to dispatch, but it never says what they mean together. Every caller has to work out for itself which mode a tap leads to, whether repeat all may be chosen, which text belongs to the current mode and which methods apply. These rules can drift apart between screens and playback code. The element should answer these questions itself, skipping repeat all when it is disabled and staying put when the whole control is disabled. Existing accessors and the JSON must not change.

The element is a plain carrier today. It has a required state(), two maps keyed by State, a Boolean for the whole control, another for the repeat all option, and one method list each for the enabled and disabled cases. Each accessor is clear alone. What is missing is the combination: the comments explain that state() selects entries from the maps, and that ALL can be turned off while ONE and OFF stay selectable, yet no code in the class applies either rule.

That leaves the rules to the callers. Transport already branches on repeat.isDisabled() to choose between the two method lists, and it assigns a repeat mode itself; TransportView checks isDisabled() too and compares the mode with OFF. Whether their handling of repeat all agrees still has to be checked, but the design invites disagreement, because the knowledge sits in prose next to the flag. The element holds every input, so it is the natural place for the answers.

The central question is which mode comes next. The constants are declared as ALL, ONE, OFF, and walking them in that order with a wrap gives OFF to ALL, ALL to ONE and ONE to OFF, a sensible cycle for a repeat button. I put that bare step on State as next(), since it depends on nothing but the mode. It makes declaration order meaningful, which it was not before, so the comment on next() has to say so beside the existing warning about renaming.

The flags belong to the element, not to the enum, so the element needs its own check. canSelect takes a candidate mode and returns false for everything while isDisabled() is true, and false for ALL while isRepeatAllDisabled() is true. Keeping this separate from the stepping is useful in its own right: a menu that offers all three modes can ask about each one without simulating taps. The two flags stay independent, as the present comment promises, and canSelect merely reads both.

nextState then starts from state().next() and keeps stepping while the candidate differs from the current mode and canSelect refuses it. Take state OFF with isRepeatAllDisabled true. Under the present lines the element offers only those two values, and a caller that simply steps on from OFF in declaration order lands on ALL, the very mode that is turned off. Under the new lines ALL is refused, the loop moves on, and the result is ONE. From ONE the same element gives OFF, so the cycle shrinks to two modes.

The second example is a control with isDisabled true and state ONE. Now canSelect refuses OFF and then ALL, and the loop ends when the candidate comes back to ONE, so nextState returns ONE. I like that this needs no special branch: a disabled control stays where it is because nothing else can be chosen. The loop always ends, because the cycle returns to state() after at most three steps.

One odd case deserves thought: state() is ALL while the repeat all option is disabled. That can happen if the message turns the option off while the mode is still active. I do not correct the mode, because state() is what the message says, and the texts should describe what is really playing. canSelect(ALL) is false here, but nextState simply gives ONE, and once ALL has been left it is not offered again.

For the texts, currentAltText and currentDescription look up the entry for state(). The comment on descriptions already warns that not every mode has one, so with state OFF and a map holding only ALL and ONE the answer is null, the same as a direct lookup. I considered borrowing from the other map or using an empty string, but both would invent content and hide a gap in the data. Null leaves that decision with the caller, and the comments state it.

methodsOnSelected returns the disabled list when isDisabled() is true and the enabled list otherwise, which is the same choice Transport makes by hand. It looks only at the whole-control flag. Disabling repeat all alone does not disable the control, so the enabled list still applies then. I mention it in the comment on the enabled list so that a reader who finds that accessor learns where the choice between the two is made.

The main risk is serialization. Jackson by default picks up methods named with get or is as properties, so a helper called isSelectable or getNextState could end up in the JSON. None of the new names follow that pattern, and the class comment says why, so that nobody renames them innocently. They are also neither abstract nor marked as defaults, so they are ordinary methods rather than attributes of the immutable value, and builders need nothing new.

Tests should pin the full cycle from each of the three modes with no flags set, the two-mode cycle with repeat all disabled, the ALL start in that same setting, and a disabled control staying on each mode. They should also check null for a missing text, the right list from methodsOnSelected for both values of isDisabled(), and a serialized element that contains none of the derived names. Moving Transport and TransportView over to these methods can follow separately; nothing they call today behaves differently.

@@ -17,6 +17,10 @@
 
 /**
  * Containing information for a repeat control.
+ * <p>
+ * Besides the fields of the message, it answers what they mean together, such as the mode that
+ * comes next. Those methods are not part of the JSON, so their names must not start with get or
+ * is, which Jackson would take for properties.
  * <p>
  * Type: Element Interface: Playback Version: 1.0
  * <p>
@@ -38,7 +42,17 @@
          */
         ALL,
         ONE,
-        OFF
+        OFF;
+        
+        /**
+         * The mode after this one, starting over with ALL after OFF. This follows the order of
+         * the constants, so reordering them changes what the repeat control does.
+         */
+        public State next( )
+        {
+            State[] states = values( );
+            return states[ ( ordinal( ) + 1 ) % states.length ];
+        }
     }
     
     // Keyed by State so the accessibility text can follow the current mode. Look it up with
@@ -48,6 +62,18 @@
     // Holds a description per State, looked up the same way as altTexts. Not every mode is
     // guaranteed to have an entry.
     public abstract Map< State , String > descriptions( );
+    
+    // Accessibility text for the current mode, or null when altTexts has no entry for it.
+    public String currentAltText( )
+    {
+        return altTexts( ).get( state( ) );
+    }
+    
+    // Description of the current mode, or null when descriptions has no entry for it.
+    public String currentDescription( )
+    {
+        return descriptions( ).get( state( ) );
+    }
     
     /**
      * Is this control disabled?
@@ -74,6 +100,17 @@
     }
     
     /**
+     * Can the user switch to the given mode? No mode can be chosen while the control is
+     * disabled, and ALL cannot be chosen while the repeat all option is disabled.
+     * <p>
+     * @return true if the mode can be chosen
+     */
+    public boolean canSelect( State candidate )
+    {
+        return !isDisabled( ) && !( State.ALL == candidate && isRepeatAllDisabled( ) );
+    }
+    
+    /**
      * Methods to dispatch when the repeat control is selected in the disabled
      * state; empty by default.
      * <p>
@@ -87,7 +124,8 @@
     
     /**
      * Methods to dispatch when the repeat control is selected in the enabled
-     * state; empty by default.
+     * state; empty by default. methodsOnSelected chooses between this list and
+     * the one for the disabled state.
      * <p>
      * @return a List object representing Method
      */
@@ -100,4 +138,30 @@
     // Required current mode, which selects entries from altTexts and descriptions. An unknown
     // value in the JSON fails deserialization.
     public abstract State state( );
+    
+    /**
+     * The mode to switch to when the user selects the control. Modes that canSelect refuses are
+     * skipped, so a disabled control stays on its current mode.
+     * <p>
+     * @return the next mode, or state() when no other mode can be chosen
+     */
+    public State nextState( )
+    {
+        State next = state( ).next( );
+        while ( next != state( ) && !canSelect( next ) )
+        {
+            next = next.next( );
+        }
+        return next;
+    }
+    
+    /**
+     * Methods to dispatch when the user selects the control, whether it is disabled or not.
+     * <p>
+     * @return a List object representing Method
+     */
+    public List<Method> methodsOnSelected( )
+    {
+        return isDisabled( ) ? onDisabledRepeatControlSelected( ) : onEnabledRepeatControlSelected( );
+    }
 }
